The payment page trusts its intent extras completely. If the "cost" extra is missing or is not a number, opening the page crashes the app before anything is drawn. Values like "NaN", "-3" or "0" are accepted, and so is a missing order id, which leaves a page that cannot lead to a valid payment. The order data should be checked when the page opens. When the order id or the amount is unusable, the user should get a short message and the page should close without a crash and without showing payment channels.

Today onCreate reads every extra inline. The order id, product and the three origin markers are plain getStringExtra calls. The cost is `Float.parseFloat(getIntent().getStringExtra("cost"))`, run right after setContentView. The field comment on `cost` already admits the two failure modes. A missing extra passes null to parseFloat, which throws NullPointerException. A non-numeric string throws NumberFormatException. Both escape onCreate, so the activity dies during creation and the user sees a crash instead of a page.

There is also a quieter gap. Float.parseFloat accepts far more than a payable amount. "NaN" and "Infinity" parse without complaint, and so do "-3" and "0". Any of these sets `cost` to a value the payment step cannot use. The order id is never checked at all: a null or empty `OrderID` goes straight into the field. The payment step reaches these fields through the activity, since PayItemClickListener is built with the PayActivity itself and PayChannelAdapter keeps it as its owner. So a bad value here probably surfaces later as a failed or confusing payment attempt instead of a clear message.

What I want is one place that reads the extras, decides whether the order can be paid, and tells onCreate yes or no. A private `readOrderExtras` method will fill the same fields as today: orderId, product, fromMyOrder, fromOrderDetail, fromReservation and cost. It returns false when the order id is empty or the cost is unusable. The cost parsing goes into a small `parseCost` helper that returns null for anything it rejects. That keeps the try/catch and the range checks out of the flow that decides what to show. A third helper, `showInvalidOrder`, shows the message as a long Toast.

I considered catching the exceptions around the existing line and falling back to a default cost such as zero. That hides the problem. The user would see a payment list for an order with no meaningful amount, which is worse than closing. I also considered showing the problem with CommonUtil.showNotifyDialog, which the file already uses for the reservation warning. But that dialog needs a live activity, and I want to finish the activity at once. A Toast built on the application context outlives the finishing activity, so that is what I use. Android's own Toast is already part of the platform the file builds on, so the only new thing is the import.

Where the check sits in onCreate matters. super.onCreate and requestWindowFeature stay first, because the window feature must be requested before any content is set. The check runs right after them. On failure, onCreate calls finish() and returns before setContentView, initListView, initPayAdapter, the reservation dialog and the item listener. Android documents that calling finish() inside onCreate skips onStart and onResume and goes straight to onDestroy. So the TitleBar configuration in onResume does not run for a page that never really opened. Whether the base class's onDestroy expects anything set up in onCreate still has to be checked. It probably only undoes what its own onCreate did, and that has already run through super.

The rules for cost are as follows. A null or empty string is rejected; TextUtils.isEmpty covers both. The string is trimmed and parsed, and NumberFormatException means rejection. The parsed float is rejected if it is NaN, infinite, or not greater than zero. Rejecting zero is deliberate: a free order has nothing to pay, and sending a zero amount to a payment channel would fail anyway. On success, `cost` gets the parsed value. On failure it stays null, which does not matter because the activity is finishing.

The order id is rejected when TextUtils.isEmpty says so. This is stricter than today, where an empty id flowed through silently. No caller can have a working payment without an order id, so this only turns a silent failure into a visible one. The messages stay in Chinese like the rest of the page's user text: "订单号缺失，无法支付" for the id and "订单金额有误，无法支付" for the amount.

Some examples make this concrete. With OrderID "A100" and cost "12.5", the current code sets cost to 12.5f and shows the channel list. The new code does exactly the same, because parseCost returns 12.5f and readOrderExtras returns true. With OrderID "A100" and cost "abc", the current code throws NumberFormatException in onCreate and the app crashes. The new code shows the amount message and finishes. With cost "-3", the current code happily sets cost to -3.0f and shows the list. The new code rejects it the same way as "abc". With no cost extra at all, the current code crashes with NullPointerException. The new code shows the amount message and finishes.

Other comments need care too. The `cost` field comment describes the exceptions thrown inside onCreate, which will no longer be true, so it must now describe the rejection and the field staying null. The note explaining that only fromReservation is checked moves with the reads into readOrderExtras. The file header says what the page does, so it should mention that invalid order data closes the page with a message. Field names and types stay as they are, since the adapter and the click listener are built around this class.

A test should pin down the boundaries of parseCost: null, "", "  ", "abc", "NaN", "Infinity", "-0.01", "0" and "0.01". Only the last should yield a value, 0.01f. " 8 " should yield 8.0f. At activity level, a test should start the page without "cost", with a non-numeric "cost", and with an empty "OrderID", and check that the activity is finishing and no list adapter was set. A normal start with valid extras should still show one channel row and, for a reservation origin, the one-hour dialog.

What I leave alone: initPayAdapter still appends on every call, and the listener, adapter and title bar setup are unchanged. Those are separate concerns, and the valid-order path must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the payment channel list for an order passed in through intent extras. There is a single
  * entry, and tapping it is handled by PayItemClickListener. When the page is opened from a
  * reservation, a dialog warns that the order must be paid within one hour. No network requests are
- * made here, so parserJson is empty.
+ * made here, so parserJson is empty. If the order id is missing or the cost extra is absent or not a
+ * positive number, a short message is shown and the page closes instead of crashing.
  */
 package com.renvovia.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvovia.R;
 import com.renvovia.base.BaseInternetActivity;
@@ -28,9 +30,8 @@
 	private PayChannelAdapter payAdapter;
 	String orderId;
 	/**
-	 * Parsed from a String extra: a missing "cost" extra makes Float.parseFloat throw
-	 * NullPointerException, and a non-numeric value throws NumberFormatException, both inside
-	 * onCreate.
+	 * Parsed from the "cost" String extra by readOrderExtras. A missing, non-numeric, non-finite or
+	 * non-positive value is rejected there, the page is closed, and this field stays null.
 	 */
 	Float cost;
 	String product;
@@ -39,6 +40,40 @@
 	private String fromReservation;
 
 	private List<String> payMethods = new ArrayList<String>();
+
+	/**
+	 * 读取并校验订单参数
+	 *
+	 * @return true when the order id is present and the cost is a positive number
+	 */
+	private boolean readOrderExtras() {
+		orderId = getIntent().getStringExtra("OrderID");
+		product = getIntent().getStringExtra("product");
+
+		// In this class only fromReservation is checked; any non-empty value triggers the one-hour
+		// dialog.
+		fromMyOrder = getIntent().getStringExtra("MyOrderActivity");
+		fromOrderDetail = getIntent().getStringExtra("OrderDetailActivity");
+		fromReservation = getIntent().getStringExtra("ReservationActivity");
+
+		if (TextUtils.isEmpty(orderId)) {
+			showInvalidOrder("订单号缺失，无法支付");
+			return false;
+		}
+
+		Float parsedCost = parseCost(getIntent().getStringExtra("cost"));
+		if (parsedCost == null) {
+			showInvalidOrder("订单金额有误，无法支付");
+			return false;
+		}
+		cost = parsedCost;
+		return true;
+	}
+
+	private void showInvalidOrder(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 
 	private void initListView() {
 		payListView = (ListView) findViewById(R.id.list_view);
@@ -67,17 +102,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
+
+		if (!readOrderExtras()) {
+			// 订单参数无效，直接关闭页面
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.pay_activity);
-
-		orderId = getIntent().getStringExtra("OrderID");
-		cost = Float.parseFloat(getIntent().getStringExtra("cost"));
-		product = getIntent().getStringExtra("product");
-
-		// In this class only fromReservation is checked; any non-empty value triggers the one-hour
-		// dialog.
-		fromMyOrder = getIntent().getStringExtra("MyOrderActivity");
-		fromOrderDetail = getIntent().getStringExtra("OrderDetailActivity");
-		fromReservation = getIntent().getStringExtra("ReservationActivity");
 
 		initListView();
 		initPayAdapter();
@@ -108,4 +140,25 @@
 
 	}
 
+	/**
+	 * 解析订单金额
+	 *
+	 * @return the amount, or null when it is missing, not a number, not finite or not above zero
+	 */
+	private static Float parseCost(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
